In the top tipped chapters list, each row always puts the chapter's gifts on a line of their own under the coin label. Both are often short, so that line is mostly empty and every row is taller than it needs to be, which means fewer ranked chapters fit on screen.

When the coin label and the gifts fit side by side, show them on one line, with the gifts still at the end edge. When they do not fit, for example with a large font size, keep today's arrangement, so neither is shortened to make room for the other.

The text column of the row lays its children out with Arrangement.spacedBy(4.dp), and the coin label and the gift summary are two separate children of it. The gift summary carries Modifier.align(Alignment.End), which moves it horizontally but cannot lift it onto the label's line. A Column always stacks, so the gifts cost one gap plus their own height in every row, however short the label is. The space to the right of the label and the space to the left of the gifts both stay empty.

The obvious answer is a Row with the label weighted and the gifts at their natural size. I don't want that, because the weighted label then gets only what the gifts leave over. The label has maxLines = 1, so with a large font or a long amount it would be cut, and the coin amount is probably the figure readers compare rows by. Weighting the gifts instead moves the same problem to the other side. Whichever child gets the weight loses something when space is short.

What the row needs is a choice made after both children have been measured: share a line if they fit, stack if they don't. FlowRow comes close, but its arrangement applies to each line. With SpaceBetween, a wrapped gift summary alone on the second line would land at the start edge, whereas today it sits at the end. A small custom Layout expresses the rule directly, and the placement in both cases stays explicit. I put it in a private composable, ProfileTipReceivedCoinsAndGifts, which takes the chapter and onClick and becomes the column's last child.

The measuring works as follows. Both children are measured with the minimum width and height relaxed to 0, so each can take its natural size up to the available width. I then add the label width, a gap of 16.dp and the gifts width, and compare the sum with constraints.maxWidth using <=. An exact fit therefore shares the line. The gap counts towards the sum, so a label and gifts that would only fit by touching are stacked instead.

Take a density of 3, a column 900 px wide, a label of 300 by 60 px and gifts of 240 by 72 px. Today the label is at y = 0 and the gifts are at x = 660, y = 72, because 4.dp is 12 px, and the pair takes 144 px of height. Under the new rule the sum is 300 + 48 + 240 = 588, which fits in 900. The pair is then 72 px tall, with the label centred at y = 6 and the gifts at x = 660, y = 0. The row gets 72 px shorter, which is 24.dp.

Now make the label 640 px wide and keep everything else. The sum is 928, which exceeds 900, so the pair stacks: the label at y = 0, the gifts at x = 660, y = 72, and a height of 144 px. That matches today's result. To keep the two from drifting apart, the column spacing and the stacked gap both read the same value, TextLineGap, instead of repeating 4.dp in two places. A label too long for the column measures at the full width, so it can never share a line with visible gifts.

Some edge cases need care. The gift summary may lay out nothing for a chapter without gifts, so I read the second measurable with getOrNull and treat a missing one as having no size. When the gifts width is 0 I always choose the single line, which means a wide label does not gain an empty gap below it. I also assume the summary has one root, which is likely since it accepts a single modifier, but that should be checked. If it fills the available width internally, the sum never fits and the result is simply today's stacking.

The width also needs a guard. The column is weighted and normally bounded, but Compose's default intrinsic measurements can run the measure block with an infinite maxWidth, and reporting that as a layout size is invalid. So the block reports maxWidth only when hasBoundedWidth is true, and otherwise the summed width. Both children are placed with placeRelative, so the gifts stay at the end edge in right-to-left layouts, as align(Alignment.End) gives today.

Behaviour on tap is meant to stay as it is. The gift summary still receives onClick as onConfirm, so confirming in the sheet opens the same chapter as tapping the row, and the items, labels and sheet title are passed on unchanged. The comment that justifies align(End) by the surrounding Column no longer holds, so that part goes, and the file header should mention both positions of the gifts. The signature of the public composable needs no change, so callers notice only the shorter rows.

A Compose UI test should fix the row width and density and compare bounds. A short label with few gifts should give overlapping vertical ranges, with the gifts' right edge at the column's right edge. The same chapter at a large font scale should put the top of the gifts 4.dp below the bottom of the label. I would also test a sum exactly equal to the width, a chapter with no gifts, and a right-to-left layout, since those are the cases where a small slip in the comparison or the placement would show.

@@ -1,7 +1,8 @@
 /*
  * Lays out one ranked chapter as a full-width clickable row. A rank badge sits on the left, and a
  * weighted column holds the title, story title, coin label and a gift summary pinned to the
- * column's right edge. One onClick serves both the row tap and the gift sheet's confirm, so the
+ * column's right edge, beside the coin label when both fit on one line and under it otherwise.
+ * One onClick serves both the row tap and the gift sheet's confirm, so the
  * caller defines what opening a chapter does in one place. All text arrives preformatted in
  * UiProfileTipTopChapter and is shown as given.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -25,6 +27,12 @@
 import com.melnevex.tunwalai.android.compose.text.TunTypographyText
 import com.melnevex.tunwalai.android.compose.text.TunTypographyTextToken
 import com.melnevex.tunwalai.android.flow.profile.ui.model.UiProfileTipTopChapter
+
+// Vertical gap in the text column, also used above gifts that sit under the coin label.
+private val TextLineGap = 4.dp
+
+// Smallest horizontal gap at which the coin label and the gifts may share a line.
+private val CoinsToGiftsGap = 16.dp
 
 /**
  * One row of the top tipped chapters: rank, chapter title, its story's title, the coins received
@@ -52,7 +60,7 @@
         // Weighted so long titles ellipsize instead of pushing the gifts off-screen.
         Column(
             modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.spacedBy(4.dp),
+            verticalArrangement = Arrangement.spacedBy(TextLineGap),
             horizontalAlignment = Alignment.Start,
         ) {
             // Title and story title are capped at one line with an ellipsis. The coin label below
@@ -73,6 +81,23 @@
                 color = colorResource(R.color.color_text_neutral_secondary),
                 overflow = TextOverflow.Ellipsis,
             )
+            ProfileTipReceivedCoinsAndGifts(chapter = chapter, onClick = onClick)
+        }
+    }
+}
+
+/**
+ * The chapter's coin label and gifts. They share a line, with the gifts at its end edge, when both
+ * fit in the available width. Otherwise the gifts go under the label, still at the end edge, so
+ * neither is cut to make room for the other.
+ */
+@Composable
+private fun ProfileTipReceivedCoinsAndGifts(
+    chapter: UiProfileTipTopChapter,
+    onClick: () -> Unit,
+) {
+    Layout(
+        content = {
             TunTypographyText(
                 text = chapter.coinLabel,
                 token = TunTypographyTextToken.BodyBase,
@@ -80,16 +105,35 @@
                 color = colorResource(R.color.color_text_neutral_tertiary),
             )
             // onClick doubles as onConfirm, so confirming in the gifts sheet opens the same
-            // chapter as tapping the row. align(End) works because this sits in a Column: the
-            // gifts move to the right edge while the texts stay at the start.
+            // chapter as tapping the row.
             ProfileTipReceivedSummaryItemRow(
                 items = chapter.items,
                 extraItemCountLabel = chapter.extraItemCountLabel,
                 allItems = chapter.allItems,
                 sheetTitle = stringResource(R.string.tip_received_content_desc_all_tip_items),
                 onConfirm = onClick,
-                modifier = Modifier.align(Alignment.End),
             )
+        },
+    ) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val coins = measurables.first().measure(childConstraints)
+        // Null when the gift summary lays out nothing, which leaves the coin label on its own.
+        val gifts = measurables.getOrNull(1)?.measure(childConstraints)
+        val giftsWidth = gifts?.width ?: 0
+        val giftsHeight = gifts?.height ?: 0
+
+        val lineWidth = coins.width + CoinsToGiftsGap.roundToPx() + giftsWidth
+        val shareLine = giftsWidth == 0 || lineWidth <= constraints.maxWidth
+        val stackedGiftsY = coins.height + TextLineGap.roundToPx()
+        // Intrinsic measurement can pass an infinite width, which is not a valid layout size.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else lineWidth
+        val height = if (shareLine) maxOf(coins.height, giftsHeight) else stackedGiftsY + giftsHeight
+
+        layout(width, height) {
+            val coinsY = if (shareLine) (height - coins.height) / 2 else 0
+            val giftsY = if (shareLine) (height - giftsHeight) / 2 else stackedGiftsY
+            coins.placeRelative(x = 0, y = coinsY)
+            gifts?.placeRelative(x = width - giftsWidth, y = giftsY)
         }
     }
 }
